When the consent SDK finishes setup, `applyGoogleConsent` pushes its state everywhere. A choice the user has not made yet is treated exactly like a refusal. Firebase gets DENIED for every undecided consent type. `isConsentForAdsGranted` is stored as false and LevelPlay is told there is no consent. The tracking and bug-tracking preferences are overwritten with false, which discards their configured defaults.

Only real decisions should be applied. Granted stays granted and refused stays refused. Anything still undecided should leave the existing Firebase state, stored preference or LevelPlay setting untouched, so "not asked yet" is no longer recorded as "said no".

`applyGoogleConsent` is the single place where the SDK's answers become app state. It is called from `InitTask` once setup has run. It also probably runs again whenever consent is updated later. Right now every translation in it has the form "equals the granted value, otherwise false/DENIED". The four Google consent-mode statuses are compared against `OTGCMConsentStatus.GRANTED`. The group "4" status and the two SDK-id statuses are compared against `== 1`. Nothing else is considered.

The consequence shows up right after setup on a fresh install. The user has probably not answered the banner yet, so the SDK has no decision to report. The code still writes a full set of refusals:
- all four Firebase consent types are set to DENIED;
- `isConsentForAdsGranted` is set to false;
- `LevelPlay.setConsent(false)` is called;
- `pref_tracking` and `pref_bug_tracking` are both overwritten with false.

The last point matters most. The tracker reads `pref_tracking` with `R.bool.pref_default_tracking` as its fallback, but after this method that fallback can never apply. The preference now exists and holds false, so `setAnalyticsCollectionEnabled` gets false no matter what the configured default is. Stored preferences then cannot distinguish "the user refused" from "the user was never asked".

What I want is a three-way reading everywhere. Granted maps to granted. Refused maps to refused. Undecided leaves the target alone.

For the consent-mode types I compare against both `OTGCMConsentStatus.GRANTED` and `OTGCMConsentStatus.DENIED`. Anything matching neither is treated as undecided and gets no entry in the map. A small private helper, `putDecidedStatus`, does this so the four calls stay one line each.

For the numeric answers from `getConsentStatusForGroupId` and `getConsentStatusForSDKId`:
- 1 keeps meaning granted, as the present comparison already assumes;
- 0 is treated as refused;
- any other value is treated as no decision. That is probably a negative "not collected" value.

A second helper, `isDecided`, captures that rule, and every write is guarded by it. Checking explicitly for 0 is safer than checking for "negative". If the SDK ever reports something unexpected, it is ignored rather than stored as a refusal.

On the Firebase side, an undecided type is simply left out of the `EnumMap`. `setConsent` with a partial map probably updates only the types it contains, so Firebase keeps whatever state it already has for the rest. If the map ends up empty, `setConsent` is skipped altogether, because there is nothing to hand over.

The present method also builds a `Bundle` by switching over `consentStatus.get(...)` for each of the four types, and that bundle is never passed anywhere. Only `analytics.setConsent(consentStatus)` reaches Firebase. This block cannot stay as it is. With undecided types missing from the map, `get` returns null, and a switch on a null enum throws a NullPointerException. Since the bundle never had any effect, the right move is to drop it rather than teach it about null. The `android.os.Bundle` import then goes as well. The comment claiming that setConsent turns the map into that bundle also goes, because it no longer describes anything in the method.

The ads block keeps its shape. I read the group "4" status once into an int. If it is decided, the preference is written and LevelPlay is told, exactly as before. If it is undecided, both `isConsentForAdsGranted` and the LevelPlay consent keep their current state. I keep the existing if/else around `LevelPlay.setConsent` instead of passing `granted` straight through. The fix is about when the call happens, not how it is written.

The tracking block works the same way. The tracker still reads `pref_tracking` after the optional write, so Firebase collection follows either the freshly stored decision or, when there is none, the stored value or its resource default. I rewrite the comment above it so it no longer promises that a value was "just stored" in every case. The bug-tracking preference gets the same guard.

Here is the first-launch case with a status that is neither 1 nor 0, say -1.

| | Present code | New code |
|---|---|---|
| Group "4" returns -1 | stores `isConsentForAdsGranted` = false, calls `LevelPlay.setConsent(false)` | writes neither |
| Tracking id returns -1 | `pref_tracking` becomes false, collection disabled | preference untouched, tracker falls back to whatever is stored or to `R.bool.pref_default_tracking` |
| All four consent-mode statuses unset | Firebase gets DENIED for all four | map is empty, `setConsent` is not called |

Now take a user who refused. Group "4" returns 0 and the consent-mode statuses are DENIED. Under both versions the ads flag is false, LevelPlay gets false, and Firebase gets DENIED for each type. For a user who accepted (1 and GRANTED), both versions give true and GRANTED. Only the undecided case changes.

The edge case I considered most carefully is a user who granted earlier and whose SDK profile later reports undecided. Under the new rule the old grant would stay stored. I accept this for two reasons:
- A withdrawal is reported by the SDK as a refusal (0 or DENIED), not as undecided, and refusals are still applied immediately.
- An undecided state after a reset should coincide with the SDK wanting to show its banner again. The next answer then arrives through the consent-updated path and is applied normally.

If that assumption about the SDK's reporting turns out to be wrong, the fix belongs in the decided/undecided rule, not back in "everything else means no".

Some things stay as they are:
- `initializer.init()` still runs last.
- The preference keys and the stored format are unchanged. The same booleans are written under the same names, just not in every case.
- Nothing a caller passes today changes: `InitTask` keeps calling `applyGoogleConsent(context)`, and `SettingsFragment` and the test keep using `initSdk` and `sdk` as before.
- Both helpers are private, so no other class can come to depend on them.

The class header comment says `applyGoogleConsent` copies the SDK's choices everywhere. I extend it to say that undecided choices leave the matching value as it is.

A test should pin down four behaviours:
- An SDK state with no decisions leaves `isConsentForAdsGranted`, `pref_tracking` and `pref_bug_tracking` exactly as they were seeded beforehand.
- A refusal still writes false.
- A grant still writes true.
- `applyGoogleConsent` no longer throws when only some consent-mode types are decided, which is the case that would have hit the null switch.

For the Firebase part it is enough to check that only decided types are handed over. That needs a seam around `FirebaseAnalytics`, and the existing test setup probably does not have one yet, so it has to be checked how far that test can observe the calls.

@@ -3,15 +3,15 @@
  * constructor listens for the "OTConsentUpdated" broadcast, not exported to other apps. initSdk
  * creates the SDK, stores it and runs its setup on the executor. shouldShowConsentBanner and
  * showBannerOrConsent choose between the SDK banner and the app's own consent request.
- * applyGoogleConsent copies the SDK's current choices into Firebase consent, the ads, tracking and
- * bug-tracking preferences and LevelPlay, then runs the initializer. applyGoogleConsent reads sdk,
+ * applyGoogleConsent copies the SDK's current decided choices into Firebase consent, the ads,
+ * tracking and bug-tracking preferences and LevelPlay, then runs the initializer; a choice the user
+ * has not made yet leaves the matching value as it is. applyGoogleConsent reads sdk,
  * so initSdk must have run first.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.IntentFilter;
-import android.os.Bundle;
 
 import androidx.core.content.ContextCompat;
 
@@ -99,70 +99,69 @@
         EnumMap consentStatus = new EnumMap(ConsentType.class);
         OTGoogleConsentType consentMap = healdessSdk.getOTGoogleConsentModeData().getConsentType();
 
-        // Any status other than exactly GRANTED, including an unset one, maps to DENIED.
-        consentStatus.put(ConsentType.ANALYTICS_STORAGE, consentMap.getAnalyticsStorage() == OTGCMConsentStatus.GRANTED ? ConsentStatus.GRANTED : ConsentStatus.DENIED);
-        consentStatus.put(ConsentType.AD_STORAGE, consentMap.getAdStorage() == OTGCMConsentStatus.GRANTED ? ConsentStatus.GRANTED : ConsentStatus.DENIED);
-        consentStatus.put(ConsentType.AD_USER_DATA, consentMap.getAdUserData() == OTGCMConsentStatus.GRANTED ? ConsentStatus.GRANTED : ConsentStatus.DENIED);
-        consentStatus.put(ConsentType.AD_PERSONALIZATION, consentMap.getAdPersonalization() == OTGCMConsentStatus.GRANTED ? ConsentStatus.GRANTED : ConsentStatus.DENIED);
+        // Only a status that is exactly GRANTED or exactly DENIED is passed on. A type the user has
+        // not decided yet is left out, so Firebase keeps the state it already has for it.
+        putDecidedStatus(consentStatus, ConsentType.ANALYTICS_STORAGE, consentMap.getAnalyticsStorage());
+        putDecidedStatus(consentStatus, ConsentType.AD_STORAGE, consentMap.getAdStorage());
+        putDecidedStatus(consentStatus, ConsentType.AD_USER_DATA, consentMap.getAdUserData());
+        putDecidedStatus(consentStatus, ConsentType.AD_PERSONALIZATION, consentMap.getAdPersonalization());
 
         FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(context);
-        Bundle consentBundle = new Bundle();
-        String ad_status = "granted";
-        switch ((ConsentStatus) consentStatus.get(ConsentType.AD_STORAGE)) {
-            case GRANTED:
-                consentBundle.putString("ad_storage", ad_status);
-                break;
-            case DENIED:
-                consentBundle.putString("ad_storage", "denied");
-                break;
+        // Hands the decided consent types to the Firebase Analytics instance; nothing is handed over
+        // while no type is decided yet.
+        if (!consentStatus.isEmpty()) {
+            analytics.setConsent(consentStatus);
         }
-        switch ((ConsentStatus) consentStatus.get(ConsentType.ANALYTICS_STORAGE)) {
-            case GRANTED:
-                consentBundle.putString("analytics_storage", ad_status);
-                break;
-            case DENIED:
-                consentBundle.putString("analytics_storage", "denied");
-                break;
-        }
-        switch ((ConsentStatus) consentStatus.get(ConsentType.AD_USER_DATA)) {
-            case GRANTED:
-                consentBundle.putString("ad_user_data", ad_status);
-                break;
-            case DENIED:
-                consentBundle.putString("ad_user_data", "denied");
-                break;
-        }
-        switch ((ConsentStatus) consentStatus.get(ConsentType.AD_PERSONALIZATION)) {
-            case GRANTED:
-                consentBundle.putString("ad_personalization", ad_status);
-                break;
-            case DENIED:
-                consentBundle.putString("ad_personalization", "denied");
-                break;
-        }
-        // Hands the consent to the Firebase Analytics instance (setConsent turns the map into this bundle).
-        analytics.setConsent(consentStatus);
 
         OTPublishersHeadlessSDK triggerSdk = this.sdk;
         // consent group "4" decides whether ads consent is granted
-        boolean granted = triggerSdk.getConsentStatusForGroupId("4") == 1;
+        int adsStatus = triggerSdk.getConsentStatusForGroupId("4");
         BlockFilterPreferences settings = this.settings;
-        settings.putBooleanPref("isConsentForAdsGranted", granted);
-        if (granted) {
-            LevelPlay.setConsent(true);
-        } else {
-            LevelPlay.setConsent(false);
+        // An undecided group keeps the stored flag and the LevelPlay consent as they are.
+        if (isDecided(adsStatus)) {
+            boolean granted = adsStatus == 1;
+            settings.putBooleanPref("isConsentForAdsGranted", granted);
+            if (granted) {
+                LevelPlay.setConsent(true);
+            } else {
+                LevelPlay.setConsent(false);
+            }
         }
 
-        // Written before the tracker reads the same preference below, so Firebase collection
-        // follows the consent just stored.
-        settings.putBooleanPrefFromResource(R.string.pref_tracking, this.sdk.getConsentStatusForSDKId(StringUtils3.format(1)) == 1);
+        // Written, when decided, before the tracker reads the same preference below, so Firebase
+        // collection follows the consent just stored or else the value already stored.
+        int trackingStatus = this.sdk.getConsentStatusForSDKId(StringUtils3.format(1));
+        if (isDecided(trackingStatus)) {
+            settings.putBooleanPrefFromResource(R.string.pref_tracking, trackingStatus == 1);
+        }
         AnalyticsTracker tracker = this.analyticsHolder.tracker;
         FirebaseAnalytics firebaseAnalytics = tracker.analytics0;
         boolean enabled = tracker.prefs.getBooleanPrefFromResource(R.string.pref_tracking, R.bool.pref_default_tracking);
         firebaseAnalytics.setAnalyticsCollectionEnabled(enabled);
-        settings.putBooleanPrefFromResource(R.string.pref_bug_tracking, this.sdk.getConsentStatusForSDKId(StringUtils3.format(2)) == 1);
+        int bugTrackingStatus = this.sdk.getConsentStatusForSDKId(StringUtils3.format(2));
+        if (isDecided(bugTrackingStatus)) {
+            settings.putBooleanPrefFromResource(R.string.pref_bug_tracking, bugTrackingStatus == 1);
+        }
         // Runs last, after every preference above is updated.
         this.initializer.init();
     }
+
+    /**
+     * Adds the Firebase status for one consent type, but only when the SDK reports a decision.
+     */
+    private static void putDecidedStatus(EnumMap consentStatus, ConsentType type, OTGCMConsentStatus status) {
+        if (status == OTGCMConsentStatus.GRANTED) {
+            consentStatus.put(type, ConsentStatus.GRANTED);
+        } else if (status == OTGCMConsentStatus.DENIED) {
+            consentStatus.put(type, ConsentStatus.DENIED);
+        }
+    }
+
+    /**
+     * The SDK answers 1 for a given consent and 0 for a refused one; any other value means the user
+     * has not decided yet.
+     */
+    private static boolean isDecided(int status) {
+        return status == 1 || status == 0;
+    }
 }
